A fling that moves mostly up or down but drifts sideways far and fast enough is always reported as a left or right swipe. A screen that gives different meanings to vertical and horizontal swipes then acts on the wrong one, and it has no way to ask for anything else. Let a screen choose to have such diagonal flings reported along the axis on which the finger travelled further. Screens that do not ask for this must keep getting exactly the swipes they get today, and no fling that counts as a swipe now may stop counting.

The swipe decision in `onFling` is a two-step chain. The first condition asks whether the horizontal velocity and the horizontal distance both exceed their minimums, and if so the fling is left or right. Only when that fails does the `else if` look at the vertical velocity and distance. The comment above the chain says it openly: a diagonal fling that passes both thresholds counts as left or right, never up or down. Vertical evidence is not weighed against horizontal evidence; it is simply never looked at.

That is fine for a screen that only pages sideways, but it is awkward for one that handles `SWIPE_UP` and `SWIPE_DOWN` as well. A thumb rarely moves in a straight vertical line, and the sideways drift only has to clear a fixed minimum, however long the vertical travel was. A subclass cannot correct this either, because `onSwipe` receives a single int with the direction already decided, and nothing about how close the decision was.

Take the initial field values, 100 for both distance and velocity. A finger moves up 600 pixels while drifting 120 to the left, with velocities of 2500 vertically and 300 horizontally. At present 300 > 100 and 120 > 100 both hold, so the horizontal branch wins and the subclass hears `SWIPE_LEFT`, although the finger went five times further upwards. With the new setting on, both axes qualify, 600 is greater than 120, the horizontal branch is passed over and the vertical one reports `SWIPE_UP`. With the setting off, the result stays `SWIPE_LEFT`.

The obvious shortcut is to compare the distances for everyone. I don't want that, because `CalendarWeeklyActivity`, `TrainingProgramDetailActivity` and `TrainingProgramTemplateDetailActivity` all extend this class and override `onSwipe`. Some of their diagonal flings would silently change direction, and a screen that handles only left and right would appear to ignore swipes it used to obey. So the behaviour is opt-in: a boolean field that is false by default, and a protected setter, `setDominantAxisSwipes`, that a subclass can call from its own `onCreate`.

Testing the vertical axis first is no better, since it only moves the same problem to sideways flings with vertical drift. Passing distances into `onSwipe` would break the signature that the subclasses override. Comparing the axes inside the base class keeps that callback as it is and keeps the geometry in one place.

For the comparison I use distance rather than velocity. Velocity describes the end of the gesture, and a finger often hooks sideways just as it lifts, which would let the last moment outweigh the whole stroke. Distance travelled is closer to what the user believes they did. The comparison goes in a small private helper, `isMostlyVertical`, which also checks the setting, so the condition in `onFling` stays readable and the helper answers false whenever the setting is off.

To compare the axes, both have to be evaluated before the branch is chosen. I therefore pull the two threshold tests into locals, `horizontalSwipe` and `verticalSwipe`, with the same strict comparisons as now. The first branch runs when the horizontal test passes, unless the vertical test passes too and the helper prefers vertical. The second branch then needs only `verticalSwipe`. With the setting off, this reduces to the present order: horizontal if it qualifies, otherwise vertical if it qualifies.

The preference must only matter when both axes qualify. Suppose the finger moves 150 sideways and 300 down, but the vertical velocity is only 80 while the horizontal one is 400. The vertical test fails on velocity, so this is a horizontal swipe today and must remain one with the setting on, even though the vertical distance is larger. Consulting the helper without also requiring `verticalSwipe` would send it to neither branch and lose the swipe. Equal distances also need a defined answer: the helper uses a strict greater-than, so an exact tie stays horizontal, matching the existing preference.

The comments need to follow. The one above the chain would be false once a screen opts in, so it has to describe both cases. The class description and the `onSwipe` description should mention the choice too, since those are where the author of a new screen looks. The setter is an ordinary protected method, so it is worth checking that no subclass already declares the same name, though a clash is unlikely.

A test should call `onFling` directly with constructed motion events and a subclass that records what `onSwipe` receives. It should pin the 120 by 600 fling under both settings, a mostly sideways diagonal that stays horizontal under both, an exact tie, and the case where only the horizontal axis qualifies despite a longer vertical distance. The real minimums probably come from the device configuration, so the test distances should be well clear of them rather than assume 100.

@@ -13,7 +13,10 @@
  * to override any methods, just leave the default implementation untouched. The
  * gesture detection is done in the onFling callback which requires a
  * sub-methods onSwipe. the constants swipe_left, swipe_right, swipe_up,
- * swipe_down will be passed to the sub modules.
+ * swipe_down will be passed to the sub modules.</br></br> A diagonal fling is
+ * reported as a horizontal swipe by default. Activities which also respond to
+ * vertical swipes can call {@link #setDominantAxisSwipes(boolean)} to have it
+ * reported along the axis with the longer movement instead.
  */
 public class GestureEnabledActivity extends Activity implements GestureDetector.OnGestureListener {
 
@@ -34,6 +37,12 @@
     private int swipeMinimumDistance = 100;
 
     private int swipeMinimumThresholdVelocity = 100;
+
+    /**
+     * When true, a fling that qualifies on both axes is reported along the axis with the longer
+     * movement. When false, such a fling is always reported as horizontal.
+     */
+    private boolean dominantAxisSwipes = false;
 
     private GestureDetector gestureDetector;
 
@@ -61,6 +70,19 @@
     }
 
     /**
+     * Choose how a diagonal fling, one that is long and fast enough on both axes, is reported to
+     * {@link #onSwipe(int)}. Flings that qualify on one axis only are not affected. Can be called
+     * at any time, usually from onCreate of the sub class.
+     * 
+     * @param enabled
+     *            true to report the axis with the longer movement, false (the default) to always
+     *            report a horizontal swipe
+     */
+    protected void setDominantAxisSwipes(boolean enabled) {
+        dominantAxisSwipes = enabled;
+    }
+
+    /**
      * A Callback for getting touch events.
      */
     @Override
@@ -102,10 +124,16 @@
             final float absXVelocity = Math.abs(velocityX);
             final float absYVelocity = Math.abs(velocityY);
 
-            // Horizontal movement is checked first, so a diagonal fling that passes both
-            // thresholds counts as left or right, never up or down.
-            if (absXVelocity > swipeMinimumThresholdVelocity
-                    && xDistance > swipeMinimumDistance) {
+            final boolean horizontalSwipe = absXVelocity > swipeMinimumThresholdVelocity
+                    && xDistance > swipeMinimumDistance;
+            final boolean verticalSwipe = absYVelocity > swipeMinimumThresholdVelocity
+                    && yDistance > swipeMinimumDistance;
+
+            // A diagonal fling that passes the thresholds on both axes counts as left or right,
+            // unless the activity asked for the dominant axis and the movement is mostly vertical.
+            // A fling that passes on one axis only always counts for that axis.
+            if (horizontalSwipe
+                    && !(verticalSwipe && isMostlyVertical(xDistance, yDistance))) {
                 // Screen x grows to the right, so a start x larger than the end x means the finger
                 // moved leftwards.
                 if (motionEventOne.getX() > motionEventTwo.getX()) {
@@ -116,8 +144,7 @@
                     Log.d(TAG, "Swiped left to right");
                 }
                 fling = true;
-            } else if (absYVelocity > swipeMinimumThresholdVelocity
-                    && yDistance > swipeMinimumDistance) {
+            } else if (verticalSwipe) {
                 // Screen y grows downwards, so a start y larger than the end y means the finger
                 // moved up.
                 if (motionEventOne.getY() > motionEventTwo.getY()) {
@@ -135,7 +162,16 @@
     }
 
     /**
+     * Tells whether a diagonal fling should be reported as vertical. Always false unless dominant
+     * axis swipes are enabled; equal distances stay horizontal.
+     */
+    private boolean isMostlyVertical(float xDistance, float yDistance) {
+        return dominantAxisSwipes && yDistance > xDistance;
+    }
+
+    /**
      * Receives one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT; the default does nothing.
+     * See {@link #setDominantAxisSwipes(boolean)} for the direction given to diagonal flings.
      */
     protected void onSwipe(int swipe) {
         // override default
